A coaching learner event can be created today, but its reviewer, learner and entity ids, version and session number cannot be given values. Every event made in the ordinary way therefore carries null ids and zeros, and the coaching screens that read it get nothing useful.

Callers should be able to create an event with those five values, each identified by name so that two ids or two numbers are not silently swapped. They should also be able to derive an event from an existing one with some values changed. A finished event must not change. Creating an empty event must keep working as it does now.

The event class declares five private fields, three String ids and two ints, and none of them has an initial value. There is no constructor that takes values, so the only ordinary way to make an event is the implicit constructor without arguments. The getters then faithfully return whatever the fields hold, which is null for each id and 0 for the version and session number. The class describes a destination very precisely but offers no way to say which one.

This matters because the event is consumed. CoachingNavigator casts the navigation event to this type and passes getSessionNo() along under the key "sessionId", and CoachingFormNavigatorImpl branches on the type with instanceof. So the receiving side is ready for real values, while an event built with new CoachingLearnerEvent() always reports session 0. Equality suffers too: the comment in equals says all five fields must match, and between two events made that way they always do, whichever learner the caller had in mind.

The smallest remedy would be a public constructor with five parameters. I decide against it because of the types: reviewer, learner and entity ids are all String and sit next to each other, and version and session number are both int. A call with reviewer and learner exchanged compiles without complaint and opens coaching for the wrong pair. Setters on the event itself would name the values, but they would leave it mutable, and an event with value equality should not change while it is a key in a map or a member of a set.

A nested Builder gives names at the call site and leaves the event itself fixed. Each method on it takes one value and returns the builder, and build() hands the builder to a private constructor that copies the five values across. With that in place the event's fields can be final, so the guarantee is checked by the compiler and does not rest on convention. It also means the hash of an event stays the same for its whole life, which deserves a sentence beside the existing hash description.

The constructor without arguments has to stay public, because it exists implicitly today and other code may well use it. Once I declare a private constructor the implicit one disappears, so I write it out and have it delegate to a fresh Builder. A fresh builder holds null ids and zeros, the same as an untouched event now, so the empty case gives exactly what it gives today and the defaults are stated in just one place.

I also want a way to go from an existing event to a similar one. With final fields, a caller who holds an event for one session and needs the next session would otherwise have to copy four values by hand, and forgetting one would leave a null or a 0 without any warning. So toBuilder() returns a builder preloaded with all five values of the event. The original is untouched, since the builder has fields of its own.

Take a concrete case: version 1 and session 2 with no ids. The hash description already uses it as its example and arrives at 33, yet under the present lines no ordinary caller can produce that event; the nearest is new CoachingLearnerEvent(), whose getVersion() is 0. With the builder, new Builder().version(1).sessionNo(2).build() gives an event whose getVersion() returns 1, whose ids are null and whose hash is that 33.

A second case is two learners under one reviewer: reviewerId "r", entityId "e", version 1, session 2, with learnerId "a" for one and "b" for the other. Today both can only be expressed as the same empty event, so they compare equal. Built with their values they differ in learnerId and are unequal, and calling toBuilder().learnerId("b").build() on the first gives an event equal to the second.

I keep the builder lenient. An id that is never set stays null and a number that is never set stays 0, and build() does not reject either. Null ids are already tolerated by equals and by the hash, and the empty event has to remain legal, so a required-field check would introduce a rule that nothing in this class states today. Reusing a builder after build() is also safe, because the event copies the values and later calls on the builder do not reach it.

One thing still has to be checked elsewhere: whether anything fills these private fields reflectively, for example a JSON mapper. The constructor without arguments remains available for that, and reflective writes to final instance fields generally work once access is opened, so I expect no trouble, but it is worth a search. The getters keep their names and return types, so the existing reads in the navigators compile unchanged and get the same results for the same field values.

A test should pin down that each named value comes back from its own getter, using five distinct values so that a crossed assignment in the private constructor or in toBuilder() shows up. It should check that an event equals the result of toBuilder().build(), that changing just the session on the copy leaves the original alone, and that setting a value on a builder after build() does not alter the event already made. Finally it should check that new CoachingLearnerEvent() still equals an event from an untouched builder, with null ids and zeros.

@@ -2,7 +2,8 @@
  * Defines a navigation destination keyed by reviewer, learner and entity ids, a version and a
  * session number. Unlike the other event families, the outer constructor passes null as both
  * Destination arguments, so no name string is supplied. CoachingLearnerEvent provides value
- * equality, a matching hash and a readable string over its five fields.
+ * equality, a matching hash and a readable string over its five fields. Its values are given
+ * through CoachingLearnerEvent.Builder and do not change once the event is built.
  */
 package com.caltavik.android.navigation;
 
@@ -19,11 +20,24 @@
 
     public static final class CoachingLearnerEvent extends CoachingLearnerNavEvent {
 
-        private String reviewerId;
-        private String learnerId;
-        private String entityId;
-        private int version;
-        private int sessionNo;
+        private final String reviewerId;
+        private final String learnerId;
+        private final String entityId;
+        private final int version;
+        private final int sessionNo;
+
+        /** Creates an empty event: all ids are null, the version and session number are 0. */
+        public CoachingLearnerEvent() {
+            this(new Builder());
+        }
+
+        private CoachingLearnerEvent(Builder builder) {
+            this.reviewerId = builder.reviewerId;
+            this.learnerId = builder.learnerId;
+            this.entityId = builder.entityId;
+            this.version = builder.version;
+            this.sessionNo = builder.sessionNo;
+        }
 
         public final String getEntityId() {
             return this.entityId;
@@ -45,6 +59,12 @@
             return this.version;
         }
 
+        /** Returns a builder preloaded with this event's values, for a copy that differs in some. */
+        public Builder toBuilder() {
+            return new Builder().reviewerId(this.reviewerId).learnerId(this.learnerId).entityId(this.entityId)
+                    .version(this.version).sessionNo(this.sessionNo);
+        }
+
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -56,6 +76,7 @@
                 return false;
             }
             CoachingLearnerEvent coachingLearnerEvent = (CoachingLearnerEvent) obj;
+            // An id that was never set on the builder is null.
             // Objects.equals lets a null id match a null id. The version and session number are
             // compared by value, and all five fields must match.
             return Objects.equals(this.reviewerId, coachingLearnerEvent.reviewerId) && Objects.equals(this.learnerId, coachingLearnerEvent.learnerId)
@@ -66,7 +87,7 @@
         /**
          * Uses the 31-multiplier scheme in field order, with null strings counting as 0. For
          * example, with all ids null, version 1 and session 2, the steps are 0, 0, then 1, then
-         * 1*31+2 = 33.
+         * 1*31+2 = 33. The fields are final, so an event keeps its hash while it is in a set or map.
          */
         public int hashCode() {
             String str = this.reviewerId;
@@ -98,5 +119,44 @@
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
+
+        /** Collects the values of an event by name. Ids not set stay null, numbers not set stay 0. */
+        public static final class Builder {
+
+            private String reviewerId;
+            private String learnerId;
+            private String entityId;
+            private int version;
+            private int sessionNo;
+
+            public Builder reviewerId(@Nullable String reviewerId) {
+                this.reviewerId = reviewerId;
+                return this;
+            }
+
+            public Builder learnerId(@Nullable String learnerId) {
+                this.learnerId = learnerId;
+                return this;
+            }
+
+            public Builder entityId(@Nullable String entityId) {
+                this.entityId = entityId;
+                return this;
+            }
+
+            public Builder version(int version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder sessionNo(int sessionNo) {
+                this.sessionNo = sessionNo;
+                return this;
+            }
+
+            public CoachingLearnerEvent build() {
+                return new CoachingLearnerEvent(this);
+            }
+        }
     }
 }
